The build-report list has four clickable links: voucher number, source bill number, create time and the two template columns. The list itself marks only the first two as links, so the create-time and template links work only if the list metadata marks them elsewhere. The click handler also repeats the same selection check, row lookup and report load in four near-identical branches, so any new link column has to be copied by hand. Every link the handler supports should appear as a link in the list. The same selection rules, messages and targets should apply as today.

Today `beforeCreateListColumns` walks the list columns and calls `setHyperlink(true)` only when the list field key is `glvoucherno` or `sourcebillno`. `billListHyperLinkClick` reacts to five field names: those two, plus `createtime`, `vchtemplate_name` and `vchtemplate_number`. The existing comment already says this loop does not mark the last three. So whether those links can be clicked at all rests on something outside this plugin, probably the list metadata. If that is missing, the handler branches are dead code. The list of clickable fields has two sources of truth, and they already disagree.

The handler has the same problem on a smaller scale. Every branch fetches the view, takes `getSelectedRows()` from `billlistap`, and shows "请选择凭证报告。" when nothing is selected. It then calls `getSelectRowId` with the event's row index and shows "凭证报告中无此条记录。" for a null or zero id. Three of the four branches then load the report through `BuildReportReader.loadBuildReportById` and throw on null. The copies have already drifted. The voucher branch uses resource key `BuildReportList_6` for the load failure, while the source-bill and template branches use `BuildReportList_2` with the same Chinese text. A fifth link would mean another twenty-odd copied lines.

I want one declaration of the link field keys. It will be a private static array next to `Key_glVoucherNo` that lists `Key_glVoucherNo`, `sourcebillno`, `createtime`, `vchtemplate_name` and `vchtemplate_number`. A small membership test over it, using `Arrays.asList(...).contains`, will drive both the column marking and the early exit in the click handler. This follows the pattern the file already uses for `hideBtns`: one array read by two methods so they cannot diverge. The import of `java.util.Arrays` comes with it.

For the row resolution, I will pull the selection check, the `getSelectRowId` call and both messages into one private method. It takes the clicked row index and returns the report id. When it has already shown a message, it returns null, and the handler simply returns. That keeps the two "stop with a message" exits as messages, not exceptions, exactly as today. I considered having the helper throw `KDBizException` instead. But the surrounding catch turns every exception into a new `KDBizException`, so the user would get an error instead of the plain `showMessage`. That would change visible behaviour for the most common mistake, clicking an unselected row.

After the id is known, the handler branches once. `createtime` goes straight to `showBillFormEditForm(pkValue, "ai_buildreport")` without loading the report, as it does now. The order of checks for that link stays the same: selection, then id, then open. Every other link loads the report once. On a null result it throws with `BuildReportList_6` when the field is the voucher number, and with `BuildReportList_2` otherwise, so each link keeps the resource key it has today. The voucher branch keeps its `GlVoucherReader.isExist` check and the `BuildReportList_7` message before calling `showBillFormEditForm` with `FormKey_GLVOUCHER`. The source-bill branch still opens `fsourcebillid` under the form id taken from `sourcebill.number`.

The template opening code moves into its own private method that takes the loaded report. It builds the same `FormShowParameter`: form `ai_vchtemplateedit`, `MainNewTabPage` under `_submaintab_`, parent page id, status `OperationStatus.VIEW`, `isReport`, `pkvalue` from `vchtemplate.id`, and `number` set to null. Only the final else of the dispatch calls it. Because the early membership test has already limited the field to the five declared keys, and the first three have their own branches, that else is reached only for the two template keys. This matches today's explicit `vchtemplate_name || vchtemplate_number` test.

I keep the dispatch as an if/else chain, not a switch. The file does use a switch in `filterContainerInit`, and the voucher comparison goes through the `Key_glVoucherNo` constant, which as a compile-time constant could serve as a switch label. A chain also keeps the resource-key choice and the branch choice reading the same way.

The comments have to follow the code. The comment in `beforeCreateListColumns` that says only two keys are marked becomes false, so I will rewrite it to say every declared link field is marked. The remark that the clicked row must be in the selection moves into the new resolver, where the rule now lives. The comment above `setCancel` still holds, since a field without a branch still opens nothing. The catch comment about rethrowing the thrown `KDBizException`s still holds as well. The `getSelectRowId` doc says callers report a null as a missing record, and its single caller now does exactly that.

Here is an example under the present lines. The selection holds rows with keys 2 and 5, and the user clicks the voucher number on row 5. `getSelectRowId` returns the primary key of the second selected row, the report loads, the voucher existence is checked, and the voucher opens through `TraceSingleVoucherUtil`. Under the new lines the same click passes the membership test. The resolver finds the same id, the report loads once, and the same voucher branch runs with the same result. If the user instead clicks row 3 with that selection, both versions show "凭证报告中无此条记录。" and open nothing.

The visible difference is in the columns. Today the create-time column becomes a link only if something outside this plugin marks it. After the change `beforeCreateListColumns` marks `createtime`, `vchtemplate_name` and `vchtemplate_number` itself. A click on create time for a selected row then opens the report through `showBillFormEditForm` with `ai_buildreport`, which skips the permission check as before. I am assuming the list field keys of those columns match the names the click event reports, as they do for the two columns marked today. If a key differs, marking it is a harmless no-op, and the click behaves exactly as now. That still has to be checked against the list layout.

There are a few edge cases. A null field name fails the membership test, because `contains(null)` is false, and returns early. That matches the old chain, where every `equals` against null was false. An unknown field name now returns before the selection check rather than falling through all branches. Either way nothing is shown, so the user sees no difference. A non-numeric primary key still makes `Long.parseLong` throw inside `getSelectRowId`. The catch logs and rethrows it as before, because the resolver is called inside the try.

Nothing outside this class calls these members. The constant and helpers are private, and no public or protected signature changes. `afterCreateNewData`, `customEvent`, `initialize`, `itemClick`, `filterContainerInit`, `showBillFormEditForm`, `getTipMsg` and `getSelectRowId` are left alone.

A test should pin down several things. `beforeCreateListColumns` must set the hyperlink flag on all five keys and on no other column. An empty selection must show `BuildReportList_0` for each link field. A clicked row outside the selection must show `BuildReportList_1`. A missing report must throw with `BuildReportList_6` for the voucher link and `BuildReportList_2` for the source-bill and template links. A create-time click must open `ai_buildreport` without loading the report first. A template click must carry `pkvalue` from `vchtemplate.id` and a null `number`.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -62,6 +63,11 @@
     private static final String FormKey_GLVOUCHER = "gl_voucher";
     private static final String Key_glVoucherNo = "glvoucherno";
     /**
+     * List field keys that open something when clicked; beforeCreateListColumns marks each of them
+     * as a hyperlink and billListHyperLinkClick handles exactly these keys.
+     */
+    private static final String[] linkFields = new String[]{Key_glVoucherNo, "sourcebillno", "createtime", "vchtemplate_name", "vchtemplate_number"};
+    /**
      * Toolbar item keys that afterCreateNewData hides and customEvent shows again; both read this
      * one array, so the two calls always act on the same buttons.
      */
@@ -177,13 +183,12 @@
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
         List<IListColumn> listcontrol = args.getListColumns();
-        // Marks columns as hyperlinks by list field key; only glvoucherno and sourcebillno are set
-        // here, while billListHyperLinkClick also reacts to createtime and the two template keys,
-        // which this loop does not mark.
+        // Marks columns as hyperlinks by list field key; every key in linkFields is marked, so each
+        // link that billListHyperLinkClick handles is clickable in the list.
         for (int i =0; i < listcontrol.size(); i++) {
             IListColumn listcolumn  = listcontrol.get(i);
             String key= listcolumn.getListFieldKey();
-            if (Key_glVoucherNo.equals(key) || "sourcebillno".equals(key)) {
+            if (isLinkField(key)) {
                 listcolumn.setHyperlink(true);
             }
         }
@@ -198,32 +203,33 @@
             args.setCancel(true);
             HyperLinkClickEvent linkClivkEvent = args.getHyperLinkClickEvent();
             String fileldName = linkClivkEvent.getFieldName();
-            // 超链接字段为凭证号
-            if ("glvoucherno".equals(fileldName)) {
-                // 已选中的列表项
-                IFormView view = this.getView();
-                // The clicked row must be one of the selected rows, because getSelectRowId only
-                // searches the selection; an empty selection stops here with a message.
-                ListSelectedRowCollection selectedRows = ((BillList) view.getControl("billlistap")).getSelectedRows();
-                if (selectedRows.size() == 0) {
-                    view.showMessage(ResManager.loadKDString("请选择凭证报告。", "BuildReportList_0", "fi-ai-formplugin",new Object[0]));
-                    return;
-                }
-                // 超链接字段所在的行
-                int rowIndex = linkClivkEvent.getRowIndex();
-                // 凭证报告Id
-                Long pkValue = getSelectRowId(selectedRows, rowIndex);
-                // A null id means the clicked row is not in the selection; a zero id gets the same
-                // message.
-                if (null == pkValue || pkValue == 0L) {
-                    view.showMessage(ResManager.loadKDString("凭证报告中无此条记录。", "BuildReportList_1", "fi-ai-formplugin",new Object[0]));
-                    return;
-                }
-                // 加载凭证报告
-                DynamicObject loadBuildReport = BuildReportReader.loadBuildReportById(pkValue);
-                if (null == loadBuildReport) {
+            // Only the declared link fields open anything; any other field name stops here.
+            if (!isLinkField(fileldName)) {
+                return;
+            }
+            // 凭证报告Id; null means a message has already been shown
+            Long pkValue = getClickedReportId(linkClivkEvent.getRowIndex());
+            if (null == pkValue) {
+                return;
+            }
+            // 查看凭证报告
+            if ("createtime".equals(fileldName)) {
+                // A create time link opens the report itself by its id; because the form id is
+                // ai_buildreport, showBillFormEditForm skips the permission check.
+                showBillFormEditForm(pkValue, "ai_buildreport");
+                return;
+            }
+            // 加载凭证报告
+            DynamicObject loadBuildReport = BuildReportReader.loadBuildReportById(pkValue);
+            if (null == loadBuildReport) {
+                // The voucher link keeps its own resource key for this message.
+                if (Key_glVoucherNo.equals(fileldName)) {
                     throw new KDBizException(ResManager.loadKDString("读取凭证报告出错。", "BuildReportList_6", "fi-ai-formplugin",new Object[0]));
                 }
+                throw new KDBizException(ResManager.loadKDString("读取凭证报告出错。", "BuildReportList_2", "fi-ai-formplugin",new Object[0]));
+            }
+            // 超链接字段为凭证号
+            if (Key_glVoucherNo.equals(fileldName)) {
                 // 判断凭证是否存在
                 boolean isExist = GlVoucherReader.isExist(loadBuildReport.getLong("glvoucher"));
                 if (!isExist) {
@@ -231,87 +237,13 @@
                 }
                 // 查看凭证
                 showBillFormEditForm(loadBuildReport.getLong("glvoucher"), FormKey_GLVOUCHER);
-            }else if ("sourcebillno".equals(fileldName)) {
-                // 已选中的列表项
-                IFormView view = this.getView();
-                ListSelectedRowCollection selectedRows = ((BillList) view.getControl("billlistap")).getSelectedRows();
-                if (selectedRows.size() == 0) {
-                    view.showMessage(ResManager.loadKDString("请选择凭证报告。", "BuildReportList_0", "fi-ai-formplugin",new Object[0]));
-                    return;
-                }
-                // 超链接字段所在的行
-                int rowIndex = linkClivkEvent.getRowIndex();
-                // 凭证报告Id
-                Long pkValue = getSelectRowId(selectedRows, rowIndex);
-                if (null == pkValue || pkValue == 0L) {
-                    view.showMessage(ResManager.loadKDString("凭证报告中无此条记录。", "BuildReportList_1", "fi-ai-formplugin",new Object[0]));
-                    return;
-                }
-                // 加载凭证报告
-                DynamicObject loadBuildReport = BuildReportReader.loadBuildReportById(pkValue);
-                if (null == loadBuildReport) {
-                    throw new KDBizException(ResManager.loadKDString("读取凭证报告出错。", "BuildReportList_2", "fi-ai-formplugin",new Object[0]));
-                }
+            } else if ("sourcebillno".equals(fileldName)) {
                 // The source bill opens under its stored id, and the form id comes from the source
                 // bill entity's number, so each report opens its own bill type.
                 showBillFormEditForm(loadBuildReport.getLong("fsourcebillid"), loadBuildReport.getString("sourcebill.number"));
-            }else{
-                // 查看凭证报告
-                if("createtime".equals(fileldName)){
-                    // 已选中的列表项
-                    IFormView view = this.getView();
-                    ListSelectedRowCollection selectedRows = ((BillList) view.getControl("billlistap")).getSelectedRows();
-                    if (selectedRows.size() == 0) {
-                        view.showMessage(ResManager.loadKDString("请选择凭证报告。", "BuildReportList_0", "fi-ai-formplugin",new Object[0]));
-                        return;
-                    }
-                    // 超链接字段所在的行
-                    int rowIndex = linkClivkEvent.getRowIndex();
-                    // 凭证报告Id
-                    Long pkValue = getSelectRowId(selectedRows, rowIndex);
-                    if (null == pkValue || pkValue == 0L) {
-                        view.showMessage(ResManager.loadKDString("凭证报告中无此条记录。", "BuildReportList_1", "fi-ai-formplugin",new Object[0]));
-                        return;
-                    }
-                    // A create time link opens the report itself by its id; because the form id is
-                    // ai_buildreport, showBillFormEditForm skips the permission check.
-                    showBillFormEditForm(pkValue, "ai_buildreport");
-                }else if("vchtemplate_name".equals(fileldName) || "vchtemplate_number".equals(fileldName)){
-                    // 已选中的列表项
-                    IFormView view = this.getView();
-                    ListSelectedRowCollection selectedRows = ((BillList) view.getControl("billlistap")).getSelectedRows();
-                    if (selectedRows.size() == 0) {
-                        view.showMessage(ResManager.loadKDString("请选择凭证报告。", "BuildReportList_0", "fi-ai-formplugin",new Object[0]));
-                        return;
-                    }
-                    // 超链接字段所在的行
-                    int rowIndex = linkClivkEvent.getRowIndex();
-                    // 凭证报告Id
-                    Long pkValue = getSelectRowId(selectedRows, rowIndex);
-                    if (null == pkValue || pkValue == 0L) {
-                        view.showMessage(ResManager.loadKDString("凭证报告中无此条记录。", "BuildReportList_1", "fi-ai-formplugin",new Object[0]));
-                        return;
-                    }
-                    // 加载凭证报告
-                    DynamicObject loadBuildReport = BuildReportReader.loadBuildReportById(pkValue);
-                    if (null == loadBuildReport) {
-                        throw new KDBizException(ResManager.loadKDString("读取凭证报告出错。", "BuildReportList_2", "fi-ai-formplugin",new Object[0]));
-                    }
-                    // A template link opens the template edit form in a new main tab in view
-                    // status; the report's template id goes in as pkvalue, and number is set to
-                    // null.
-                    FormShowParameter showParameter = new FormShowParameter();
-                    showParameter.setFormId("ai_vchtemplateedit");
-                    showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    showParameter.getOpenStyle().setTargetKey("_submaintab_");
-                    showParameter.setParentPageId(this.getView().getPageId());
-                    showParameter.setCustomParam("status", OperationStatus.VIEW);
-                    // 用于区分按钮
-                    showParameter.setCustomParam("isReport", "isReport");
-                    showParameter.setCustomParam("pkvalue", loadBuildReport.getString("vchtemplate.id"));
-                    showParameter.setCustomParam("number", null);
-                    this.getView().showForm(showParameter);
-                }
+            } else {
+                // The remaining link fields are vchtemplate_name and vchtemplate_number.
+                showTemplateForm(loadBuildReport);
             }
         } catch (Exception e) {
             // Every failure, including the KDBizExceptions thrown above, is logged and then
@@ -320,6 +252,29 @@
             logger.error("###########  凭证报告联查凭证报错："+e);
             throw new KDBizException(e.getMessage());
         }
+    }
+
+    /**
+     * Resolves the build report id of the clicked row. The clicked row must be one of the selected
+     * rows, because getSelectRowId only searches the selection. When nothing is selected, or the
+     * clicked row is not selected, or its id is zero, the matching message is shown and null is
+     * returned so the caller opens nothing.
+     */
+    private Long getClickedReportId(int rowIndex) {
+        // 已选中的列表项
+        IFormView view = this.getView();
+        ListSelectedRowCollection selectedRows = ((BillList) view.getControl("billlistap")).getSelectedRows();
+        if (selectedRows.size() == 0) {
+            view.showMessage(ResManager.loadKDString("请选择凭证报告。", "BuildReportList_0", "fi-ai-formplugin",new Object[0]));
+            return null;
+        }
+        Long pkValue = getSelectRowId(selectedRows, rowIndex);
+        // A null id means the clicked row is not in the selection; a zero id gets the same message.
+        if (null == pkValue || pkValue == 0L) {
+            view.showMessage(ResManager.loadKDString("凭证报告中无此条记录。", "BuildReportList_1", "fi-ai-formplugin",new Object[0]));
+            return null;
+        }
+        return pkValue;
     }
 
     /** 以查看状态打开单据 */
@@ -363,6 +318,24 @@
     }
 
     /**
+     * Opens the voucher template of the given build report in a new main tab in view status; the
+     * report's template id goes in as pkvalue, and number is set to null.
+     */
+    private void showTemplateForm(DynamicObject buildReport) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("ai_vchtemplateedit");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.getOpenStyle().setTargetKey("_submaintab_");
+        showParameter.setParentPageId(this.getView().getPageId());
+        showParameter.setCustomParam("status", OperationStatus.VIEW);
+        // 用于区分按钮
+        showParameter.setCustomParam("isReport", "isReport");
+        showParameter.setCustomParam("pkvalue", buildReport.getString("vchtemplate.id"));
+        showParameter.setCustomParam("number", null);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
      * 校验当前用户对单据的查看权限，无权限时返回提示信息
      */
     private String getTipMsg(DynamicObject one, String formid) {
@@ -395,6 +368,11 @@
         return msg;
     }
 
+    /** Tells whether the given list field key is one of the declared link fields. */
+    private boolean isLinkField(String fieldName) {
+        return Arrays.asList(linkFields).contains(fieldName);
+    }
+
     /**
      * Returns the primary key of the first selected row whose row key equals the clicked row
      * index, parsed as a long from its string form. For example, selected rows with keys 2 and 5
